An instance built with a kind outside the supported range does not fail. It quietly renders active cell slot 7, the same content as kind 29. A caller that passes a wrong or miscounted number, including a negative one, gets plausible but wrong UI and no sign of the mistake.

Only kinds 0 through 29 should be accepted. Any other kind should be refused as soon as the instance is created, with a message that gives the bad value and the allowed range. Existing instances with valid kinds, 29 included, must render exactly what they render today.

The class routes a Compose invocation to one of thirty renderers, chosen by a kind number fixed at construction. Kinds 0 to 28 each have their own case in the switch inside invoke. Kind 29 has no case at all. It reaches the default branch, which calls renderCellSlot7, and so does every other value that is not 0 to 28. The comment on that default branch says this outright: an out-of-range kind renders active cell slot 7 instead of failing.

That fallback is the bug. The constructor stores any int without looking at it. So new ComposableSingletonsAction(30), new ComposableSingletonsAction(-1) or new ComposableSingletonsAction(1000) all build normally. When Compose invokes them, each one draws the same active cell slot 7 content. Nothing is thrown and nothing looks wrong. The only clue is that an account card, a toolbar or a search icon shows an active cell instead. An off-by-one in whatever picks the kind, or a kind meant for a renderer that was never given a case, turns into a silent visual error rather than a clear failure.

The design makes the problem worse. The kind is the only state the object has, and it never changes after construction. So a wrong kind is wrong for every invocation of that instance, which may happen many times during recomposition. The mistake is fully decided when the object is created, so construction is the natural place to catch it. Catching it inside invoke would only surface it later, in the middle of composition, and further from the code that chose the number.

I want the constructor to accept kinds 0 through 29 and throw IllegalArgumentException for anything else. The message should name the rejected value and the upper bound. I will keep that bound in a private static constant, MAX_KIND, set to 29, so the check and the message cannot drift apart. It stays private because no caller needs it, and the public surface should not grow for an internal limit.

With the range enforced up front, kind 29 needs its own case, or it would have nowhere to go once the default stops meaning "slot 7". So I give kind 29 an explicit case that calls renderCellSlot7 with the same composer and intValue as today. For the one valid kind that used to reach the default, the behaviour stays exactly the same.

Java still requires the switch to produce a value or throw on every path, so the default branch stays. It now throws IllegalStateException naming the kind instead of picking a renderer. Normal construction can no longer reach it. Keeping it as a hard failure, rather than another fallback, means that if someone later adds a renderer and raises MAX_KIND without adding a case, the gap shows up the first time that kind is invoked. It does not quietly reintroduce the slot 7 fallback.

I considered keeping the constructor permissive and throwing from the default branch of invoke. That would fix the silent rendering, but it leaves a broken object alive until composition touches it. The exception would then be thrown from inside a Compose call stack rather than at the place where the kind was chosen. Validating in the constructor costs two comparisons per instance and gives a far more useful stack trace.

I also thought about clamping out-of-range kinds into the valid range. That is just a different silent fallback, and it is the opposite of what the task wants.

The invoke method is otherwise untouched. The casts and unboxing keep their current order and their current exceptions: a ClassCastException for a non-Composer or non-Integer argument, and a NullPointerException for a null second argument, all before any renderer runs. The per-case calls for kinds 0 through 28 are not changed. That matters because the existing comment warns that renumbering a case would change what existing instances render. The irregular active cell mapping at kinds 21 and 24, renderCellSlot_0_8 and renderCellSlot_3_9, stays as it is.

Several comments become false and need mending. The header says the kind fixes the target; it should also say that only 0 through 29 name a renderer and the constructor rejects the rest. The field's doc says values 0 through 28 have their own case and every other value reaches the default branch; it should say 0 through 29 have cases and the constructor refuses everything else. The summary comment above the switch says kinds 21 to 28 plus the default map to active cell slots; it should say kinds 21 to 29. The invoke doc gains a sentence noting that the constructor already guarantees a valid kind, so every instance reaches a named renderer. The old comment on the default branch describes exactly the behaviour being removed, so it is replaced.

Two examples show the difference. Take new ComposableSingletonsAction(29) invoked with a composer and the Integer 0. Today the switch finds no case for 29, falls to default, and returns the result of renderCellSlot7(composer, 0). Afterwards case 29 matches and returns the result of renderCellSlot7(composer, 0): the same call with the same arguments.

Now take new ComposableSingletonsAction(30). Today construction succeeds, and invoking it with a composer and 0 also returns renderCellSlot7(composer, 0). Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30", and no instance ever exists to be invoked. A kind of -1 behaves the same way and gives "was -1" at the end of the message.

This is a deliberate, caller-visible change. Code that currently builds an instance with an out-of-range kind will now fail at construction instead of rendering slot 7. I expect that code to be wrong anyway, since no out-of-range kind corresponds to an intended renderer. Whoever creates these instances should still be checked, to confirm that kinds are only ever chosen from 0 to 29.

A test should cover both edges of the range. Kinds 0 and 29 must construct, and kind 29 must still dispatch to renderCellSlot7. Kinds -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException from the constructor, and the message should contain the offending value. A further check that every kind from 0 to 29 constructs without throwing would protect against someone narrowing the bound by mistake.

@@ -3,7 +3,8 @@
  * int, to one of thirty fixed rendering functions. These span the design-system account card,
  * action button, action sheet and active cell screens and the quotes toolbar and search blocks.
  * The kind number given at construction fixes the target, so one class serves many distinct
- * content lambdas that capture nothing else. Each call unboxes its arguments, switches on kind and
+ * content lambdas that capture nothing else. Only kinds 0 through 29 name a renderer, and the
+ * constructor rejects any other kind. Each call unboxes its arguments, switches on kind and
  * returns whatever the chosen function returns; nothing changes after construction, so an instance
  * can be invoked any number of times.
  */
@@ -22,20 +23,32 @@
 
 public final class ComposableSingletonsAction implements Function2 {
 
+    /** The highest kind that has its own case in invoke; the lowest is 0. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Selects the target renderer in invoke; values 0 through 28 each have their own case, and
-     * every other value, negative ones included, reaches the default branch.
+     * Selects the target renderer in invoke; values 0 through 29 each have their own case, and
+     * the constructor refuses every other value, negative ones included.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 29, since no renderer exists
+     *     for it
+     */
     public ComposableSingletonsAction(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * The casts throw ClassCastException if the first argument is not a Composer or the second is
      * not an Integer, and a null second argument throws NullPointerException on unboxing, all
-     * before any renderer runs.
+     * before any renderer runs. The kind was already checked by the constructor, so every
+     * instance reaches a named renderer.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -44,7 +57,7 @@
         // The int goes to the chosen renderer unchanged as its second argument.
         int intValue = ((Integer) changedArg).intValue();
         // Kinds 0 to 6 map to account card slots 1 to 7, kinds 11 to 19 to the nine action sheet
-        // slots, and kinds 21 to 28 plus the default to the active cell slots; renumbering a case
+        // slots, and kinds 21 to 29 to the active cell slots; renumbering a case
         // would change what every existing instance with that kind renders.
         switch (id) {
             case 0:
@@ -160,11 +173,13 @@
                 return ComposableSingletons$DesignSystemActiveCellScreenKt
                     .renderCellSlot6(composer,
                     intValue);
-            // Reached by kind 29 and by any value outside 0 to 28, so an out-of-range kind renders
-            // active cell slot 7 instead of failing.
-            default:
+            case 29:
                 return ComposableSingletons$DesignSystemActiveCellScreenKt
                     .renderCellSlot7(composer, intValue);
+            // The constructor admits only 0 to MAX_KIND, so an instance built through it never
+            // gets here; this fails rather than guessing a renderer for an unknown kind.
+            default:
+                throw new IllegalStateException("No renderer for kind " + id);
         }
     }
 }
